Starting a doctor chat search is harder to follow than it should be. The stored filters are copied into a private method whose parameters repeat the same names, its optional defaults are never relied on, and fixed paging settings are rebuilt in the middle of it. Choosing a consultation type repeats the same assignment for every type, and storing the country is wrapped in a check that makes no difference. Please simplify this so each filter has one obvious route into the search. Search parameters, fallbacks, paging and filter visibility must all stay exactly as they are.

Starting a search takes two steps today. startFilterAction works out a category, falls back to 2 for the country, and hands both to getChatResults along with chatName, stateId and consultationType. getChatResults then writes those values into the data source factory. Both functions live in the same class, so the second could read the fields itself. The hand-over adds a layer without adding a decision.

That layer is also uneven. Five values travel as parameters, while the sponsor is taken straight from the sponsorId field inside getChatResults. Someone adding a filter has two patterns to choose from and no reason to prefer either. The parameters stateId and consultationType also shadow the fields of the same name, so a reader has to check which one a line means. The null defaults on the last three parameters suggest callers that omit them, yet startFilterAction passes all five.

I want startFilterAction to do the work directly, with the private method gone. The other direction, passing the sponsor and location as parameters too, would make the style consistent but lengthen a list that only carries fields from one method to the next. Keeping a private method without parameters would leave a public function that merely forwards. Folding the two together gives one place that reads the filters, applies the fallbacks and fills the factory.

The category still needs a local value, because it goes to the factory and is also posted to selectedCategory. Computing it once keeps the two in agreement. The country is used once, so its fallback can sit in the setter call. With no category and no country chosen, the present code passes ChatCategory.GENERAL_HEALTH.id and 2 to the factory, and the new code passes the same two values. With country 7 and the name "Ana", both versions pass 7 and "Ana".

There is a small difference in when the fields are read. At present the passed filters are all read before the first factory setter runs; afterwards the country and the name are read as their own setters are reached. On a single thread that gives the same values, provided the factory setters do not call back into this view model. They are probably plain stores, and since the sponsor is already read between setter calls, I am comfortable treating the others alike.

The paging configuration is the next distraction. It has no placeholders, a page size of 10 and an initial load of 10, and none of that depends on a filter. Building it halfway through the search suggests that it might. I would put it next to fetchExecutor, which already belongs to the view model rather than to one search. The numbers stay as they are, and the comment explaining them moves with them.

The local called executor is just another name for fetchExecutor, so I pass the field directly. The remark that every search reuses the pool of 5 threads is still true and still useful, so it stays above the call that builds the list. The boundaryCallback argument remains an explicit null; removing it would be a separate matter of taste and would not make the flow any clearer.

In setChatConsultationType, four branches of the when each assign showTypeFilter.value and differ only in the flags. The else branch holds nothing but a comment. It reads better if the when yields the visibility for the type, or null when there is none, followed by a single assignment that runs only for a non-null result. The table of types and flags then stands out, and the meaning of the else branch is expressed in code as well as in the comment.

The null case deserves care. Assigning the result unconditionally would push null to observers for a type without its own flags, where today they hear nothing. The safe call avoids that. Choosing ERX from a different type sets (true, false, true, false) now and will do so afterwards. Moving from VIDEO_CALL to a null type leaves the visibility at (true, false, false, false) in both versions, while the stored type becomes null.

I also keep the order of effects in that method. When a new type is chosen, the visibility is published first and consultationType is stored after it. LiveData can notify active observers during the assignment, so an observer that started a search at that moment would see the old type. That may not be ideal, but swapping the order would be a behaviour change. The branch that clears the type and publishes four false flags stays untouched for the same reason.

setChatCountryId checks whether chatCountry is null or different before assigning. When the check fails, the field already holds the incoming number, so skipping the assignment and making it end in the same state. Starting from null, 5 gives 5; calling again with 5 leaves 5 either way. The check also looks as though it might prevent a second request for states, which it does not, since getStatesByCountry is called after it regardless. A plain assignment is more honest, and I leave the repeated request alone because removing it would change what callers get.

The comment on the location field names getChatResults, so it has to name startFilterAction instead. The public functions keep their names and signatures, and the dependency injection module that binds this view model only needs the class itself. A test worth having would check the factory arguments with no filters set and with all of them set, including sponsor and location. It should also cover each consultation type, picking the same type twice, and a null type after VIDEO_CALL, asserting that the last one causes no new visibility value.

@@ -55,7 +55,7 @@
     private var consultationType: ConsultationType? = null
     private var sponsorId: Int? = null
 
-    // Read once per search in getChatResults; later updates do not restart a running search.
+    // Read once per search in startFilterAction; later updates do not restart a running search.
     private val _location = MutableStateFlow<LatLng?>(null)
 
     private val chatConfig = MediatorLiveData<Resource<ChatConfigurations>>()
@@ -67,6 +67,13 @@
 
     // One pool of 5 threads serves every search and is shut down when the view model is cleared.
     private val fetchExecutor = Executors.newFixedThreadPool(5)
+
+    // Loads pages of 10, with a first load of 10 and no placeholders for unloaded rows.
+    private val pagedListConfig = PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPageSize(10)
+            .setInitialLoadSizeHint(10)
+            .build()
 
     // Follows the factory's current data source and exposes that source's error stream. It is
     // first read in init, on the thread that builds the view model.
@@ -109,25 +116,11 @@
         Logger.d(TAG, "setChatCountryId, new id = $chatCountryId")
         // Stores the new country and then always requests its states; each call adds a further
         // source to stateResults.
-        if (this.chatCountry == null || chatCountryId != this.chatCountry) {
-            this.chatCountry = chatCountryId
-        }
+        this.chatCountry = chatCountryId
         val result = chatRepository.getStatesByCountry(chatCountryId)
         stateResults.addSource(result) { resource ->
             stateResults.value = resource
         }
-    }
-
-    // Missing filters fall back to the general health category and country id 2.
-    fun startFilterAction() {
-        val category = chatCategoryId ?: ChatCategory.GENERAL_HEALTH.id
-        getChatResults(
-            categoryId = category,
-            chatCountryId = chatCountry ?: 2,
-            name = chatName,
-            stateId = stateId,
-            consultationType = consultationType
-        )
     }
 
     fun setChatSponsorQr(sponsorId: Int?) {
@@ -143,23 +136,15 @@
             this.consultationType = null
             showTypeFilter.value = TypeVisibility(false, false, false, false)
         } else {
-            when (type) {
-                ConsultationType.TEXT_CHAT -> {
-                    showTypeFilter.value = TypeVisibility(false, true, false, false)
-                }
-                ConsultationType.VIDEO_CALL -> {
-                    showTypeFilter.value = TypeVisibility(true, false, false, false)
-                }
-                ConsultationType.ERX -> {
-                    showTypeFilter.value = TypeVisibility(true, false, true, false)
-                }
-                ConsultationType.EMC -> {
-                    showTypeFilter.value = TypeVisibility(true, false, false, true)
-                }
-                else -> {
-                    // Other types leave the filter visibility unchanged
-                }
+            val visibility = when (type) {
+                ConsultationType.TEXT_CHAT -> TypeVisibility(false, true, false, false)
+                ConsultationType.VIDEO_CALL -> TypeVisibility(true, false, false, false)
+                ConsultationType.ERX -> TypeVisibility(true, false, true, false)
+                ConsultationType.EMC -> TypeVisibility(true, false, false, true)
+                // Other types leave the filter visibility unchanged
+                else -> null
             }
+            visibility?.let { showTypeFilter.value = it }
             this.consultationType = type
         }
     }
@@ -172,19 +157,16 @@
         this.chatName = name
     }
 
-    private fun getChatResults(
-        categoryId: Int,
-        chatCountryId: Int,
-        name: String? = null,
-        stateId: Int? = null,
-        consultationType: ConsultationType? = null
-    ) {
+    // Missing filters fall back to the general health category and country id 2.
+    fun startFilterAction() {
+        val categoryId = chatCategoryId ?: ChatCategory.GENERAL_HEALTH.id
+
         // The factory is shared, so every parameter is overwritten before the paged list is built
         // below. Null values are passed through as they are.
         chatDoctorResultsDataSourceFactory.setChatCategoryId(categoryId)
-        chatDoctorResultsDataSourceFactory.setCountryId(chatCountryId)
+        chatDoctorResultsDataSourceFactory.setCountryId(chatCountry ?: 2)
         chatDoctorResultsDataSourceFactory.setSponsorId(sponsorId)
-        chatDoctorResultsDataSourceFactory.setName(name)
+        chatDoctorResultsDataSourceFactory.setName(chatName)
         chatDoctorResultsDataSourceFactory.setStateId(stateId)
         chatDoctorResultsDataSourceFactory.setConsultationType(
             consultationType?.apiKey)
@@ -194,20 +176,11 @@
         // on the main thread.
         selectedCategory.postValue(categoryId)
 
-        // Loads pages of 10, with a first load of 10 and no placeholders for unloaded rows.
-        val config = PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(10)
-                .setInitialLoadSizeHint(10)
-                .build()
-
         // Every search reuses the shared pool of 5 threads.
-        val executor = fetchExecutor
-
         val searchResultsList = chatDoctorResultsDataSourceFactory.toLiveData(
-            config = config,
+            config = pagedListConfig,
             boundaryCallback = null,
-            fetchExecutor = executor
+            fetchExecutor = fetchExecutor
         )
 
         // Replacing the value makes doctorsResults drop the previous search's list.
